The device unbind store can only queue one device at a time. Unbinding several devices therefore means several separate saves and several revision signals, and a failure midway leaves only some of the devices queued.

It should be possible to queue a list of devices as one step: either all of them are stored with a single save and a single revision signal, or none are. A blank sn rejects the whole list. Repeated or already queued devices must not create second requests. The caller should get back the rows that stand for its devices. Queuing a single device must behave as it does today.

The store's only way to queue an unbind is `record`, which takes one `CoreDeviceRuntimeInfo`. It checks the shop scope, requires a non-blank `sn`, reads the queue, returns early if the `sn` is already there, and otherwise calls `save` with the old rows plus one new `JSONObject`. That is right for one device. For a group of devices, the caller has to loop over it.

The loop costs more than it should. Every pass hands the complete list of rows to `save`, which commits synchronously, so unbinding ten devices means ten reads and ten blocking commits of a growing array. Every commit is also a write that `revision` signals, so a collector is told to read again while the group is still half queued.

The more serious problem is the partial result. The lock taken by `@Synchronized` is released between two calls to `record`, so another thread can read the queue after the first device and before the last. If a later call throws, because the shop scope changes, an `sn` is blank or the commit fails, the earlier devices stay queued and the caller has to work out how far it got.

Take an empty queue and three devices with the sns A1, B2 and C3. Under the present lines the caller makes three calls, `save` runs three times, and a `revision` of 0 ends at 3. With the new function the three rows are built first and passed to `save` once, so `revision` goes from 0 to 1 and no reader ever sees a queue that holds only A1.

Now take a list whose first device is A1 and whose second has a blank `sn`. Today A1 is saved by the first call, and the second call then fails its `require`, which leaves A1 queued on its own. In `recordAll` the check is `devices.all { it.sn.isNotBlank() }`, and it runs before the read, so the call throws and A1 is not stored.

I considered keeping the loop and only wrapping it in a synchronized function that calls `record` for each device. That closes the gap between threads, but it keeps the repeated commits and signals, and a failure halfway still leaves part of the group on disk. Collecting the new rows and calling `save` once solves all three problems, because one `save` is one commit of the whole array.

I also prefer a separate function to changing the parameter of `record`. The unbind coordinator and the master switch initialize handler already call `record`, so its signature has to stay. It becomes a call to `recordAll` with `listOf(device)`. The order of the checks is unchanged: scope first, then the `sn`, then the read. An `sn` that is already queued still leads to no save from this function, so a single unbind gives the same result as before.

Duplicates can now come from two sides. The queue may already hold an `sn`, and the list itself may name one twice. The existing rule is that the first row and its `requestId` win, so that no duplicate request goes out, and the batch has to follow it in both cases. `distinctBy` handles repeats inside the list, and the set of known sns filters out devices that the queue already holds.

For example, the queue holds B2 with the `requestId` r-1, and the caller passes A1, B2 and A1 again. `distinctBy` reduces the list to A1 and B2, the known set removes B2, and one new row for A1 is appended. The saved queue is B2 with r-1 followed by A1 with a fresh UUID. The single save covers the one row that was missing.

A caller that queues a group probably wants to send those requests next, and `confirm` takes a list of rows. With a Unit result the caller would have to read the queue again and filter it by `sn`. I therefore return the rows for the requested sns, whether they are new or were already there, in queue order. In the example above the result is B2 and then A1. An older row may already be reported, so the KDoc tells the caller to look at that flag before sending.

An empty list needs no special branch. The scope check still runs, `all` is true for an empty list, nothing is added, `save` is not called here and the result is an empty list. A list whose devices are all queued already takes the same path, except that it returns their existing rows. In neither case does this function cause a write of its own that would wake collectors for nothing.

The description of a device as a row is written out twice today, once in `record` and once in `recordConfirmedLocalNotice`. Since the batch needs it as well, I move the shared fields into a private `deviceRow` and let each caller add its own `requestId`. The notice path writes `isLocal` as true, while `deviceRow` copies `device.isLocal`. The `apply` block after it puts `isLocal` and `reported` to true in any case, so the resulting row holds the same values. The keys stay exactly as they are, so saved queues remain readable.

Some comments need to follow. The file header says that `record` adds unreported rows and should now mention the batch as well. The note on `revision` should say that a batch counts as one write, because a collector might otherwise expect one step per device. The comment in `save` is the right place to state that all rows passed to it share one commit, since the all-or-nothing promise rests on that.

A test should pin down the promise and not only the happy path. Three new devices should raise `revision` by exactly one and give three unreported rows with distinct request ids. A list with one blank `sn` should throw and leave the stored queue as it was. The B2 example should keep r-1 and return two rows, and an empty list should leave `revision` alone. One more case should call `record` twice for the same device and still find a single row with its first `requestId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-shop list of device unbind records as a JSON array string in preferences, keyed by
  * the shop id. read drops rows whose sn is listed as foreign to the shop and saves that cleanup
- * back. record adds unreported rows, confirm and recordConfirmedLocalNotice mark rows reported,
- * and removeConfirmed deletes reported rows. Most writes go through save, which checks the shop
+ * back. record adds an unreported row for one device and recordAll does so for several devices in
+ * one write, confirm and recordConfirmedLocalNotice mark rows reported, and removeConfirmed
+ * deletes reported rows. Most writes go through save, which checks the shop
  * scope, commits synchronously and bumps revision so collectors can read again. overlay merges the
  * records into a device list for display.
  */
@@ -28,6 +29,7 @@
 
     /**
      * The counter only signals that a write happened; collectors must call read for the data.
+     * A batch from recordAll is one write, so the counter does not tell how many rows changed.
      */
     private val changes = MutableStateFlow(0L); val revision: StateFlow<Long> = changes
 
@@ -54,25 +56,42 @@
 
     @Synchronized
     fun record(context: Context, shopId: Long, device: CoreDeviceRuntimeInfo) {
+        recordAll(context, shopId, listOf(device))
+    }
+
+    /**
+     * Queues an unbind for every device in one write, so either all of them are stored or none.
+     *
+     * Returns one row per distinct sn in [devices], in queue order. A device that was queued
+     * before is represented by its existing row, which may already be reported, so check
+     * "reported" before sending the result.
+     */
+    @Synchronized
+    fun recordAll(
+        context: Context,
+        shopId: Long,
+        devices: List<CoreDeviceRuntimeInfo>
+    ): List<JSONObject> {
         // Throws when the active shop scope no longer matches shopId.
         ShopDataScope.requireUnchanged(shopId)
-        require(device.sn.isNotBlank())
+        // One blank sn rejects the whole batch before anything is queued.
+        require(devices.all { it.sn.isNotBlank() })
         val rows = read(context, shopId)
+        val known = rows.map { it.getString("sn") }.toSet()
         // A second unbind for the same sn keeps the first row and its requestId, so no duplicate
-        // request is queued.
-        if (rows.any { it.getString("sn") == device.sn }) return
-        save(
-            context,
-            shopId,
-            rows + JSONObject()
-                .fluentPut("sn", device.sn).fluentPut("deviceId", device.deviceId)
-                .fluentPut("displayName", device.displayName)
-                .fluentPut("deviceTypeCode", device.deviceTypeCode)
-                .fluentPut("ipText", device.ipText).fluentPut("isHost", device.isHost)
-                .fluentPut("isLocal", device.isLocal)
-                .fluentPut("requestId", UUID.randomUUID().toString())
-                .fluentPut("reported", false)
-        )
+        // request is queued. This holds for repeats inside the batch as well.
+        val added = devices.distinctBy { it.sn }
+            .filterNot { it.sn in known }
+            .map { device ->
+                deviceRow(device)
+                    .fluentPut("requestId", UUID.randomUUID().toString())
+                    .fluentPut("reported", false)
+            }
+        val updated = rows + added
+        // Without a new row there is nothing to write and no reason to bump revision.
+        if (added.isNotEmpty()) save(context, shopId, updated)
+        val requested = devices.map { it.sn }.toSet()
+        return updated.filter { it.getString("sn") in requested }
     }
 
     @Synchronized
@@ -100,12 +119,7 @@
         // requestId. Either way it ends reported and local.
         val updated = (rows.firstOrNull { it.getString("sn") == device.sn }
             ?.toJSONString()?.let { JSON.parseObject(it) }
-            ?: JSONObject().fluentPut("sn", device.sn).fluentPut("deviceId", device.deviceId)
-                .fluentPut("displayName", device.displayName)
-                .fluentPut("deviceTypeCode", device.deviceTypeCode)
-                .fluentPut("ipText", device.ipText).fluentPut("isHost", device.isHost)
-                .fluentPut("isLocal", true)
-                .fluentPut("requestId", notice.requestId))
+            ?: deviceRow(device).fluentPut("requestId", notice.requestId))
             .apply {
                 put("reported", true)
                 put("isLocal", true)
@@ -120,8 +134,20 @@
         }
     }
 
+    /**
+     * Describes the device only; the caller adds requestId and reported.
+     */
+    private fun deviceRow(device: CoreDeviceRuntimeInfo): JSONObject =
+        JSONObject()
+            .fluentPut("sn", device.sn).fluentPut("deviceId", device.deviceId)
+            .fluentPut("displayName", device.displayName)
+            .fluentPut("deviceTypeCode", device.deviceTypeCode)
+            .fluentPut("ipText", device.ipText).fluentPut("isHost", device.isHost)
+            .fluentPut("isLocal", device.isLocal)
+
     private fun save(context: Context, shopId: Long, rows: List<JSONObject>) {
         // commit() writes synchronously; a false result throws with the shop id.
+        // All rows share one commit and one revision step, which recordAll relies on.
         ShopDataScope.requireUnchanged(shopId)
         check(
             CorePreferenceStorage.preferences(context, PREFS).edit()
